Copying a large file gives the caller no sign of life. The copy blocks until it ends and answers only true or false, so a screen cannot show how far it has got, and a user who changes their mind has to wait it out.

Let a caller follow a copy as bytes copied out of the total, at a sensible rate, and call it off part way. A copy called off before it begins must leave the target alone. One called off later must leave no partial target and must report false. Existing two-argument calls must behave exactly as now.

The present copyFile takes a source and a target, checks that the source exists, and then runs a loop that reads into an 8 KB buffer and writes out what it read until read returns nothing more. After the loop it flushes and returns true. Nothing leaves the method between the first read and that return, so a caller on a worker thread has nothing to show a user and no way to intervene.

The loop already holds the two facts a caller would want. The size of each write gives a running count, and origin can be asked for its length before the copy starts. What is missing is a way to hand those figures out and take an answer back, so the need is for a callback with a boolean result and not for a different way of copying.

I considered having callers poll the length of the target from another thread. That needs no change here, but it gives only progress and no way to stop. It also reads wrongly at the start if the target already holds an old file that has not yet been truncated. I also considered honouring thread interruption, but that would change what a plain copy does for a caller whose thread happens to be interrupted, and it still reports nothing. One callback that both informs and decides covers both needs.

The two-argument copyFile keeps its signature and passes null for the listener. UploadLogger calls it that way from Kotlin and branches on a false result, so that call has to compile and get the same answer. With a null listener every new condition is skipped: stopped stays false, the loop ends only when read does, and the result is true as before. The only extra work is reading the source length and adding up a counter.

How often to report matters. One call per buffer would mean 128 calls for every megabyte, and a listener that posts to a UI thread would flood it. I use a step of 256 KB, held in PROGRESS_STEP, and report once at least that much has been written since the last report. Comparing copied minus reported against the step, and not testing for an exact multiple, keeps this right even when a read returns less than a full buffer.

Take a source of 600,000 bytes with full reads. Under the present lines the caller hears nothing and then gets true. Under the new lines the listener gets 0, 262,144, 524,288 and finally 600,000, each with a total of 600,000, and then the method returns true. The last figure comes from a check after the loop, because the remaining 75,712 bytes never reach the step by themselves. Without it a progress bar would stop short of full.

That closing report is made only when copied is greater than reported. A source of exactly 524,288 bytes gets its last figure inside the loop, and the check keeps it from being sent twice. An empty source gets the single opening report of 0 out of 0, so a listener that computes a percentage has to allow for a total of zero. I say so in the interface comment, since dividing by the total is the obvious thing to do with it.

The opening report comes before anything is opened. This is deliberate: constructing the FileOutputStream on the target empties it, so a refusal after that point could not give the old contents back. If the listener answers false to the report of 0, copyFile returns false and an existing target still holds what it held. A missing source still returns false before any of this, so its listener is never called.

A later refusal is different. Suppose the same 600,000-byte copy is refused at 262,144. The loop condition sees stopped and does not read again, the closing report is skipped, and the method returns false. At that moment the target holds less than half of the source. A file like that looks usable to anyone who only checks that it exists, so I delete it. If a file stood there before, its contents were already gone when the stream was opened, so the deletion loses nothing more.

The deletion belongs at the end of the finally block, after both streams have been closed, because deleting a file that is still open is not dependable on every platform. It is tied to stopped and not to failure in general. A copy that ends in an IOException leaves on disk whatever it leaves today, with or without a listener; clearing up there would change results for existing callers, which is not asked for. If the delete itself fails, the method still returns false and a debug line names the path, since the caller cannot otherwise know that a fragment remains.

I treat a refusal of the closing report like any other. The bytes are all there by then, so it is tempting to ignore the answer, but then a 524,288-byte file refused at its last report would be deleted, because that report falls inside the loop, while a 600,000-byte file refused at its last report would be kept. One rule for every report after the first is easier to state and to rely on: false means no target and a false result.

The total is measured once, before the copy. If the source is a log that something is still appending to, copied can pass total, and if it shrinks, the last figure can fall short. Measuring again on each report would make the bar jump without making it truer, so I keep the single figure and document it. Both counters are long, so files past 2 GB count properly.

The listener runs on the thread that called copyFile, inside the copy, so a slow listener slows the copy. An exception it throws passes through to the caller once the streams are closed, because the catch covers only IOException, and in that case the target is not deleted, since stopped was never set. I think that is right for a programming error in the listener, and the interface comment states it. The class comment also needs a sentence, because false now has one more meaning when a listener is given.

Tests should pin the exact sequence of reports for 600,000 and 524,288 bytes and for an empty file, and check that the copied bytes match the source. They should refuse the opening report over an existing target and find its contents intact, then refuse at 262,144 and find a false result and no target. A last case should run the two-argument form over an existing target and confirm that it returns true with the contents replaced.

@@ -2,7 +2,8 @@
  * Blocking file helpers built on java.io streams and StatFs that copy files, append text, write
  * and read whole files as bytes, and measure storage space. Every method catches its own
  * IOException, prints it and reports failure as false, null or 0 instead of throwing, so callers
- * must check the return value.
+ * must check the return value. copyFile can also report its progress to a listener; a copy which
+ * that listener stops returns false as well.
  */
 package fenrorex;
 
@@ -23,13 +24,41 @@
     private static final String externalRoot = Environment.getExternalStorageDirectory().getAbsolutePath();
 
     /**
+     * Bytes that must be written between two progress reports of copyFile. Reporting every 8 KB
+     * chunk would flood a listener that forwards the figures to the UI thread.
+     */
+    private static final long PROGRESS_STEP = 256 * 1024;
+
+    /**
      * 文件拷贝
      *
      * @param origin  源文件
      * @param redited 目标文件
      */
     public static boolean copyFile(File origin, File redited) {
+        return copyFile(origin, redited, null);
+    }
+
+    /**
+     * 文件拷贝,可回调进度并中途停止
+     * <p>
+     * If the listener refuses the first report, the target is left untouched. If it refuses a
+     * later one, the incomplete target is deleted.
+     *
+     * @param origin   源文件
+     * @param redited  目标文件
+     * @param listener 进度回调,可为null
+     * @return true if the whole file was copied, false on failure or when the listener stopped it
+     */
+    public static boolean copyFile(File origin, File redited, CopyListener listener) {
         if (!origin.exists()) return false;
+
+        // Measured once, so every report of this copy carries the same total.
+        long total = origin.length();
+        // Asked before the target is opened, because opening it discards its old contents.
+        if (listener != null && !listener.onProgress(0, total)) return false;
+
+        boolean stopped = false;
 
         FileInputStream fis = null;
         FileOutputStream fos = null;
@@ -43,12 +72,25 @@
             fos = new FileOutputStream(redited);
             int size;
             byte[] buff = new byte[8 * 1024];
-            // read returns -1 at end of file, which ends the loop; data moves in 8 KB chunks.
-            while ((size = fis.read(buff)) > 0) {
+            long copied = 0;
+            long reported = 0;
+            // read returns -1 at end of file, which ends the loop unless the listener stops it
+            // first; data moves in 8 KB chunks.
+            while (!stopped && (size = fis.read(buff)) > 0) {
                 fos.write(buff, 0, size);
+                copied += size;
+                if (listener != null && copied - reported >= PROGRESS_STEP) {
+                    reported = copied;
+                    stopped = !listener.onProgress(copied, total);
+                }
+            }
+            // The tail is usually shorter than a step, so it is reported here; a file that ended
+            // exactly on a step has had its last report already.
+            if (listener != null && !stopped && copied > reported) {
+                stopped = !listener.onProgress(copied, total);
             }
             fos.flush();
-            return true;
+            return !stopped;
         } catch (IOException e) {
             e.printStackTrace();
             return false;
@@ -68,6 +110,12 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+            }
+
+            // Only after both streams are closed. A copy that failed with an IOException keeps
+            // whatever was written; only a stopped one is cleaned up.
+            if (stopped && !redited.delete()) {
+                Logger.debug("stopped copy not deleted : " + redited.getAbsolutePath());
             }
         }
     }
@@ -249,4 +297,21 @@
         // Null for a missing file, an empty file or a read error.
         return body;
     }
+
+    /**
+     * 文件拷贝进度回调
+     */
+    public interface CopyListener {
+
+        /**
+         * Called on the thread that runs the copy: once with 0 before the target is opened, then
+         * as the data is written, and with the final count at the end. An exception thrown here
+         * reaches the caller of copyFile and leaves the target as it is.
+         *
+         * @param copied bytes written so far; can pass total if the source grows meanwhile
+         * @param total  length of the source when the copy began, 0 for an empty file
+         * @return true to go on, false to stop the copy
+         */
+        boolean onProgress(long copied, long total);
+    }
 }
